Jumping into the overdue enquiry from another screen works only when the request carries both a location and a document id. If a caller sends just a location, to see what is overdue there, or just a document id, the screen still adds a location or document condition with an empty value. The result is probably an empty or failed query. Requests with only one of the two ids should be honoured: a location alone should list that location's rows due up to today, and a document alone should find that document. A request that names neither should leave the screen untouched.

Today a jump-in request reaches `action()`, which passes any `GotoEnquiryActionValueContext` to `gotoEnquiry`. That method reads `getSrcLocId()` and `getSrcDocId()` and always builds two criteria, `locId = srcLocId` and `docId = srcDocId`. It hands both to `EnquiryViewBuilder.queryWithPreloaded` without looking at either value first. Its javadoc says as much: it builds both equalities and runs the query at once.

The weakness is that the two ids are treated as a pair that always arrives complete. A caller pointing at a location has no document to name, and a caller holding only a document number may not know or care which location issued it. In both cases one of the two criteria is built with a null or blank value. How the framework treats `docId = null` has to be checked, but it is probably either an `= NULL` comparison that matches nothing or a criterion that gets rejected. Either way the user lands on an empty grid, with no hint of why.

So the wanted behaviour splits by what the request carries. With both ids present nothing changes: one document at one location, as before. With only a location, the user wants the overdue picture for that location. With only a document id, the user wants that document wherever it sits. With neither, there is nothing sensible to ask, and running a query would only replace whatever the user is already looking at.

For the location-only case, the equality on `locId` alone is not the right answer. It would list every row for the location, including items not yet due. The opening screen deliberately preloads `dueDate <= today`, as the constructor comment says, so a row due today is shown and one due tomorrow is not. A location-wide jump-in is the same kind of question as opening the screen, so it should apply the same cut-off. For a document-specific jump-in I leave the cut-off out, as the present code does. Someone following a particular document wants all of its instalments, not only the ones already past due.

That means the due-date criterion is now built in two places. Rather than copy the four lines from the constructor, I pull them into a small private factory, `createDueDateCriteriaItem()`, which both the constructor and `gotoEnquiry` call. It builds a fresh `CriteriaItem` every time, so `BusinessUtility.today()` is read at the moment of the jump-in and not at construction. For a screen left open past midnight, that is the more honest date. The constructor's behaviour is unchanged: it still adds one `dueDate <= today` item to the set it passes to `setPreloadedCriteriaItems`. The comment explaining the inclusive bound moves onto the factory, which is where the `"<="` keyword now lives. The constructor keeps a shorter note that points there.

The two equality criteria in `gotoEnquiry` also repeat the same three calls. A second factory, `createEqualCriteriaItem(fieldName, value)`, builds a `String` criterion with the `"="` keyword, and the method reads more clearly for it. I considered routing the `orgId` item in `getMandatoryCriteriaItems` through it as well, but that method works correctly as it is. I leave it alone so the change stays about jump-ins.

To decide whether an id counts as present I use a tiny `isBlank` helper: null, or only whitespace after trimming. I do not trim the value that goes into the criterion. An id with a deliberate leading space, however unlikely, is passed through exactly as today, and only the question "is there anything here" looks at the trimmed form. Standard-library `String.trim().length()` is enough, so no new import or dependency is needed. `Date`, `Set`, `HashSet` and `CriteriaItem` are already imported.

A few alternatives come up and I set them aside. One is to always add the due-date cut-off, even when a document is named. That would hide future instalments of the very document the user asked about. Another is to drop the location filter for a document-only request and instead reject the request. That throws away a perfectly clear question. A third is to log or show a message when both ids are blank. The screen has no feedback channel for jump-ins in this method, and returning quietly matches how `action()` already treats contexts it does not handle.

The mandatory criteria are not part of this change. The enquiry fetches them through `getContextValue("mandatoryCriteriaItems")`, and they probably apply on top of whatever `queryWithPreloaded` runs. So a document-only jump-in still stays inside the user's organisation and, for plain users, inside their own employees' rows. That layering should be confirmed in the framework. Nothing in this method bypasses it, since the method only ever adds narrower conditions.

Here are concrete inputs, with `today` being whatever `BusinessUtility.today()` returns. A request with `srcLocId` "HQ" and `srcDocId` null currently produces `locId = HQ` and `docId = null`. Afterwards it produces `locId = HQ` and `dueDate <= today`, which lists HQ's rows due up to and including today. A request with `srcLocId` null and `srcDocId` "INV001" currently produces `locId = null` and `docId = INV001`. Afterwards it produces only `docId = INV001`, which finds the document at any location the mandatory criteria allow.

A request with "HQ" and "INV001" produces `locId = HQ` and `docId = INV001` both before and after, so existing callers that send complete pairs see no difference. A request with both ids blank, for example "" and "  ", currently queries on two empty equalities. Afterwards `gotoEnquiry` returns null before building anything, and the view keeps its current rows.

The return value does not change: `gotoEnquiry` returns null in every branch, and `action()` still returns null for anything that is not a `GotoEnquiryActionValueContext`. The `criteriaItems.clear()` after the query stays, as in the present code. The set is only cleared after `queryWithPreloaded` has consumed it.

Comments that would become false need updating. The class header says jump-ins are answered by querying on location and document id; it now says location, document id or both. The javadoc on `gotoEnquiry` is rewritten to describe the three cases and the ignored empty request. The javadoc on `action()` gains a sentence noting that a request naming neither id is also ignored, because a caller reading only that method would otherwise expect a query to run.

A test should pin down the four cases above by inspecting the set handed to `queryWithPreloaded`. Both ids should yield exactly the two equalities. Location only should yield `locId` plus a `dueDate` item with keyword `"<="`. Document only should yield the single `docId` equality and no `dueDate` item. Both blank, including whitespace-only strings, should make no query call at all. A separate check should confirm that the constructor still preloads exactly one `dueDate <= today` criterion, so the opening screen behaves as it does today.

@@ -5,7 +5,7 @@
  * context, so the enquiry can ask it for mandatory criteria. These limit rows to the user's
  * organisation and, unless the user is an admin or holds the VIEWOTHER privilege, to the user's
  * own employee records. Jump-in requests arrive through action() and are answered by querying on
- * location and document id.
+ * the location, the document id, or both, whichever the request carries.
  */
 package com.solrolin.app.aroverdue;
 
@@ -73,12 +73,9 @@
         // here.
         EnquiryViewBuilder.setSearchStyle(enquiryView, 1);
         Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
-        // Preloads a filter of dueDate <= today. A row due today is therefore included, and one
-        // due tomorrow is not.
-        CriteriaItem criteriaItem = new CriteriaItem("dueDate", Date.class);
-        criteriaItem.setKeyWord("<=");
-        criteriaItem.setValue(BusinessUtility.today());
-        preloadedCriteriaItems.add(criteriaItem);
+        // Preloads the due-date cut-off (see createDueDateCriteriaItem), so the screen opens on
+        // rows due up to and including today.
+        preloadedCriteriaItems.add(createDueDateCriteriaItem());
         EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
         preloadedCriteriaItems.clear();
 
@@ -145,7 +142,8 @@
 
     /**
      * Handles only GotoEnquiryActionValueContext requests. Any other context, including null,
-     * returns null without acting.
+     * returns null without acting. A request naming neither a location nor a document is also
+     * ignored.
      */
     @Override
     public ValueContext action(ValueContext valueContext) {
@@ -183,6 +181,28 @@
         criteriaItem.addValue(userId);
         mandatoryCriteriaItems.add(criteriaItem);
         return mandatoryCriteriaItems;
+    }
+
+    /**
+     * Builds the due-date cut-off shared by the opening screen and location-only jump-ins:
+     * dueDate <= today. A row due today is therefore included, and one due tomorrow is not. Each
+     * call reads today afresh.
+     */
+    private CriteriaItem createDueDateCriteriaItem() {
+        CriteriaItem criteriaItem = new CriteriaItem("dueDate", Date.class);
+        criteriaItem.setKeyWord("<=");
+        criteriaItem.setValue(BusinessUtility.today());
+        return criteriaItem;
+    }
+
+    /**
+     * Builds a fieldName = value criterion on a String field.
+     */
+    private CriteriaItem createEqualCriteriaItem(String fieldName, String value) {
+        CriteriaItem criteriaItem = new CriteriaItem(fieldName, String.class);
+        criteriaItem.setKeyWord("=");
+        criteriaItem.setValue(value);
+        return criteriaItem;
     }
 
     /**
@@ -223,26 +243,42 @@
     }
 
     /**
-     * Builds locId = srcLocId and docId = srcDocId, runs the query at once with those criteria,
-     * and returns null because there is no reply context.
+     * Queries on whatever the jump-in request names, and runs the query at once. Both ids give
+     * locId = srcLocId and docId = srcDocId as before. A location alone gives locId = srcLocId
+     * plus the due-date cut-off of the opening screen. A document id alone gives docId = srcDocId
+     * at any location. Blank ids count as absent, and a request naming neither runs no query.
+     * Always returns null because there is no reply context.
      */
     private ValueContext gotoEnquiry(GotoEnquiryActionValueContext enquiryContext) {
         String srcLocId = enquiryContext.getSrcLocId();
         String srcDocId = enquiryContext.getSrcDocId();
+        boolean hasLocId = !isBlank(srcLocId);
+        boolean hasDocId = !isBlank(srcDocId);
+        if (!hasLocId && !hasDocId) {
+            return null;
+        }
 
         Set<CriteriaItem> criteriaItems = new HashSet<CriteriaItem>();
-        CriteriaItem criteriaItem = new CriteriaItem("locId", String.class);
-        criteriaItem.setKeyWord("=");
-        criteriaItem.setValue(srcLocId);
-        criteriaItems.add(criteriaItem);
-
-        criteriaItem = new CriteriaItem("docId", String.class);
-        criteriaItem.setKeyWord("=");
-        criteriaItem.setValue(srcDocId);
-        criteriaItems.add(criteriaItem);
+        if (hasLocId) {
+            criteriaItems.add(createEqualCriteriaItem("locId", srcLocId));
+        }
+        if (hasDocId) {
+            criteriaItems.add(createEqualCriteriaItem("docId", srcDocId));
+        } else {
+            // Without a document the request is a location-wide look, so the same due-date
+            // cut-off as the opening screen applies.
+            criteriaItems.add(createDueDateCriteriaItem());
+        }
 
         EnquiryViewBuilder.queryWithPreloaded(enquiryView, criteriaItems);
         criteriaItems.clear();
         return null;
     }
+
+    /**
+     * True for null or for a value holding only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
